The exam list row accepts a flag saying whether the exam is the one currently in use, but ignores it, so the current exam looks exactly like every other row. Users scanning a long library cannot tell which exam they have open. The row for the current exam should stand out: its name should read in bold, and the row should be in the activated state so layout styling can react to it too. Rows are recycled, so the marking has to disappear again when a view is rebound to another exam.

Today bind takes three arguments, the exam, selectionMode and isCurrentExam. It stores the exam, keeps the popup's exam in step, looks up the library entry and fills in the name, title, icon, size, question count and the popup trigger or checkbox. selectionMode drives the last two visibility calls. isCurrentExam is never read. Whatever a caller passes there, the row renders the same, so the information the signature promises to carry is lost at the view.

The gap is not in the data. The caller already hands over a value for that flag on every bind. The view only needs to remember it and turn it into something visible. I want the marking to live entirely inside this view. The adapter should not have to reach into the row's text views, and every rebind should put the row into a fully defined state.

For the visible part I choose two cues. The display name gets a bold typeface, which works with any layout and needs no new resources. I also call setActivated(currentExam) on the row itself. A ViewGroup passes the activated state down to its children, so a state-list background or text colour in the layout can pick it up later without touching this class. I leave selected alone. The display name already uses setSelected(true) for its marquee, and mixing the two meanings would be fragile. The row is Checkable, so a list in choice mode works through setChecked rather than activated, and the two states do not collide.

The tricky part is undoing bold on a recycled row. TextView.setTypeface(tf, style) with a style of normal does not strip bold from a typeface that is already bold. It simply keeps the typeface it is given. If I read the current typeface back and ask for normal, a row that was once current would stay bold forever. So I keep the typeface the name had as inflated and always style from that. Bold is derived with Typeface.BOLD, and the normal case restores the saved typeface exactly.

I thought about capturing that typeface in setupViews, next to setupPopupMenu. That depends on the holder fields already being injected at that point. They probably are, since setupListeners touches them right after, but I would rather not depend on that order. Instead I capture it lazily on the first apply, behind a separate boolean. That first apply runs before this view has ever been made bold, so the captured value is the inflated one. The boolean matters because getTypeface can return null when the layout sets no typeface. A plain null check would then capture again on a later call, possibly after bold has been applied, and keep bold as the restore point. With the flag, null is captured once and passed back as is. setTypeface(null) falls back to the default typeface, and setTypeface(null, BOLD) to the default bold one.

bind changes in two places. At the top it stores the flag in a new currentExam field next to exam. Right after the display name text is set, it calls the private method that applies the state, so all name rendering stays together. Because this runs on every bind, a row moving from a current exam to a normal one, or back, always ends up consistent. I also add a public isCurrentExam() that returns the stored flag. A caller handling clicks or long presses on a row can then ask the view rather than recompute it. The class header comment gets a sentence about the marking so it stays accurate.

Two examples. Suppose a freshly built row is bound with isCurrentExam true and the name is inflated with a regular sans typeface. Today the name is regular and the row is not activated. With the change, that regular typeface is saved, the name becomes its bold variant and the row is activated. Suppose the same view is later recycled for another exam with isCurrentExam false. Today nothing differs between the two binds. With the change, the saved regular typeface is put back exactly and the row is no longer activated. It does not keep the bold face it had, as restyling its current typeface as normal would leave it.

Callers notice one thing. Passing true as the third argument now gives a bold name and an activated row, where before it had no effect. Passing false gives what rows look like today, apart from the explicit setActivated(false). The adapter calls bind with its own two flags in the last two positions. Whether the one it passes third really means the current exam probably still needs checking there. This view just honours the parameter as named. Nothing else in bind changes: the title rules, the size row, the question count and the popup versus checkbox visibility work as before.

Selection mode and the current marking are independent. A current exam shown in selection mode keeps its bold name and gets the checkbox, which seems right because the user should still see which exam is open while picking several. The popup is unaffected, since it is still built once and only its exam follows the row.

A test should bind a view as current and assert that the name's typeface is bold and isActivated() is true. It should rebind as not current and assert that the typeface is the one from inflation, not just non-bold, and that the row is not activated. It should also bind as not current first and then as current, to confirm the captured typeface is the inflated one.

@@ -4,12 +4,14 @@
  * created in setupViews during initialize, before any exam is bound, and bind then keeps its exam
  * in step with the row. bind looks up the exam's library entry through a database helper that is
  * fetched once and cached per view. In selection mode the popup trigger is hidden and the checkbox
- * is shown.
+ * is shown. The row of the current exam is marked: its display name is drawn in bold and the row is
+ * set activated, and both are reset when the view is rebound to another exam.
  */
 package com.bradebex.vcesimulator.view.item;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -40,6 +42,19 @@
     private DatabaseHelper databaseHelper;
     private Exam exam;
     private ExamPopupMenu popupMenu;
+    /**
+     * Whether the bound exam is the one currently in use, as passed to the last bind.
+     */
+    private boolean currentExam;
+    /**
+     * Typeface of the display name as inflated. It is the restore point when a recycled row stops
+     * being the current exam, because styling an already bold typeface as normal keeps it bold.
+     */
+    private Typeface defaultNameTypeface;
+    /**
+     * Set once defaultNameTypeface has been read, since the inflated typeface may itself be null.
+     */
+    private boolean nameTypefaceCaptured;
 
     private ExamListItemView(Activity context) {
         super(context);
@@ -82,6 +97,7 @@
 
     public void bind(Exam exam, boolean selectionMode, boolean isCurrentExam) {
         this.exam = exam;
+        this.currentExam = isCurrentExam;
         // The popup exists once initialize has run, so this keeps its exam matching the row on
         // every rebind.
         if (popupMenu != null) {
@@ -94,6 +110,8 @@
 
         viewHolder.getDisplayName().setText(libraryItemTitle);
         viewHolder.getDisplayName().setSelected(true);
+        // Applied on every bind so a recycled row never keeps the marking of its previous exam.
+        applyCurrentExamState();
 
         // Entries added by a guest get ic_exams_screen_ete_file; others get the _active variant.
         if (item.getAddedByGuest()) {
@@ -145,6 +163,33 @@
         return databaseHelper;
     }
 
+    /**
+     * Returns whether the exam bound to this row was passed to bind as the current exam.
+     */
+    public boolean isCurrentExam() {
+        return currentExam;
+    }
+
+    /**
+     * Marks the row of the current exam: the display name is drawn in bold over the inflated
+     * typeface and the row is set activated, so state-list styling in the layout can react as well.
+     * Any other row gets the inflated typeface back and is not activated.
+     */
+    private void applyCurrentExamState() {
+        TextView displayName = viewHolder.getDisplayName();
+        // The first call happens before this view has ever been made bold.
+        if (!nameTypefaceCaptured) {
+            defaultNameTypeface = displayName.getTypeface();
+            nameTypefaceCaptured = true;
+        }
+        if (currentExam) {
+            displayName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            displayName.setTypeface(defaultNameTypeface);
+        }
+        setActivated(currentExam);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.view_exam_list_item;
